Leaving the group editing screen throws away whatever the user has changed, without a word. Someone who renames a group or reworks its members and then taps the back arrow or presses the system back key loses that work. Ask for confirmation before leaving when the name or the set of members differs from the saved group. With nothing changed, leaving should stay immediate.

The iv_back case calls finish() directly, so the arrow closes the screen whatever state the fields are in. The system back key has no handling beside it and probably just falls through to the default, which closes the screen as well. Changes are only sent when tv_commit leads to submitGroup, so anything edited before that is gone on exit. SelectPeopleGroupActivity starts this screen, and the user would return there believing the group was updated.

I want both exits to share one decision, so the arrow calls onBackPressed() and the override there asks whether something would be lost. If not, it hands over to super.onBackPressed(), which keeps the key's present behaviour. For the arrow this amounts to the old finish(), provided the base activity does nothing special on back, which still has to be checked. The existing showConfirmDialog looks tempting, but its confirm button most likely goes on to delete the group, as its use in this screen suggests, so I use a plain AlertDialog with its own message instead. Its positive button calls finish(); its negative button only closes the dialog.

To detect changes I compare against group itself rather than keeping dirty flags. A flag would have to be set wherever the name or the members change, and would still say "changed" after someone removes a person and adds them back. The loaded group is already at hand, and a null group simply means the saved name and saved ids are empty. Two empty names count as equal, whether null or "", because submitGroup refuses an empty name anyway.

Take a group named "A" with members u1 and u2. The user removes u2 and taps the arrow. Today finish() runs and the removal is lost. With the new check the saved ids are u1 and u2 and the current ids are only u1; the current list does not contain all saved ids, so the dialog appears. If the user instead opens the member picker and it returns u2, u1, both containsAll calls hold and the screen closes at once. I deliberately ignore order, since a reshuffled selection is not something a user would think of as work to save. For a new group, choosing one person without typing a name also triggers the question.

People without an id are skipped on both sides, so a loaded member lacking one cannot make an untouched group look edited. The dialog stays cancelable, so pressing back while it is open only dismisses it and the edits remain. A test should pin down that an untouched group and an untouched new group close without a question, that a changed name or an added or removed member raises it through both the arrow and the key, that cancelling keeps the screen open, and that a reordered selection does not ask.

@@ -174,7 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             // Submit validates the name first and sends nothing if it is empty.
             case R.id.tv_commit: //完成
@@ -202,6 +202,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back arrow and system back key both end up here. Asks first if edits would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the name and the member ids with the loaded group; the order of members is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = group != null ? group.getGroupName() : null;
+        List<String> savedIds = new ArrayList<>();
+        if (group != null && group.getGroupEmpList() != null) {
+            for (PeopleGroupBean.GroupPeople people : group.getGroupEmpList()) {
+                if (people != null && people.geteId() != null) {
+                    savedIds.add(people.geteId());
+                }
+            }
+        }
+        List<String> currentIds = new ArrayList<>();
+        for (BaseSelectPeopleBean people : selectedPeople) {
+            if (people.userId != null) {
+                currentIds.add(people.userId);
+            }
+        }
+        // A null name and an empty one both mean that no name is set.
+        boolean sameName = TextUtils.isEmpty(groupName) ? TextUtils.isEmpty(savedName) : groupName.equals(savedName);
+        return !sameName || !savedIds.containsAll(currentIds) || !currentIds.containsAll(savedIds);
     }
 
     private void submitGroup() {
